The image preview screen has only one sample rendering, and it always passes a filled-in name ("Dancing Baby"). Nothing shows how the screen looks when that name is empty, which is a realistic state before the user enters anything. The existing preview lambda is also private with no accessor, so no tooling or test outside the class can reach it. Only the back bar lambda is handed out. Please add a second fixed preview that shows the screen with an empty name. Both preview lambdas should then be retrievable the same way the back bar lambda is.

The class holds lambdas created once in static initialisation. `backBarComposable` draws the back icon. `dancingBabyComposable` renders `ImagePreviewScreenKt.ImagePreviewScreen` with the literals "", "Dancing Baby" and "1500", nulls for the next four arguments, a changed mask of 6 | 48 | 384 and 120 as the final value. Only `getBackBarComposable` and the `instance` field are public. The preview lambda sits in a private static field that nothing outside the class can read.

This leaves two gaps. First, the preview covers only one input shape. The second argument is probably the displayed name, and it is always non-empty in the sample. An empty name is the most likely layout edge case: a label that collapses, or text that sits in the wrong place. Second, even the one preview that exists cannot be handed to anything that wants to render it, because it has no accessor.

I could make the existing preview configurable, but the lambdas are fixed instances built with `composableLambdaInstance` and a constant key. They take no parameters beyond the composer and the changed mask, so there is nowhere to pass a different name. A second instance with its own key and its own body fits how the class already works. Each lambda gets one private static method that checks `shouldExecute`, optionally traces, does its work, and otherwise calls `skipToGroupEnd`.

I also consider pulling the shared skeleton into a helper that both preview bodies call. The file deliberately keeps one self-contained body per lambda, and the comments explain each body in place. A helper would change `dancingBabyContent`, which already works. So I keep the existing method untouched and write the new body in the same shape.

The new body, `emptyTitleContent`, passes "" as the first argument as before, "" as the name and "1500" as the third argument. The four nulls, the mask 6 | 48 | 384 and the 120 stay as in the existing preview. The mask marks the first three arguments as static, and they are still literals here, so the same value is correct. The only difference between the two previews is then the name. That keeps the comparison meaningful: anything that looks different comes from the empty name.

The new lambda needs a key distinct from 2117542074 and -1881044781. I use 1563829410. As in the other bodies, the same number is the trace event key. For the trace info string I use a plain description naming this class and method instead of copying the format of the existing strings. Those strings point at source line numbers, and no real source line corresponds to this new body, so inventing one would be misleading.

On the accessors, I add `getDancingBabyComposable` and `getEmptyTitleComposable`, each returning its field, mirroring `getBackBarComposable`. That getter and its field name stay exactly as they are, so existing callers of the back bar lambda keep getting the same instance.

The skip logic behaves as in the other two bodies. If changed is 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `shouldExecute(false, 0)` decides, and on false the composer skips to the group end. If changed is 1, the call is `shouldExecute(true, 1)`, and when it returns true the body renders the screen with the empty name. Tracing only starts when `isTraceInProgress` reports true. It is checked again before `traceEventEnd`, matching the existing bodies.

For example, today `getBackBarComposable().invoke(composer, 1)` is the only reachable entry point. The one preview, if it could be reached, would always render with "Dancing Baby". After the change, `getDancingBabyComposable()` returns that same preview with that same output. `getEmptyTitleComposable()` returns a lambda that, with changed 1 and `shouldExecute` returning true, calls `ImagePreviewScreen` with "", "", "1500", the four nulls, the composer, 6 | 48 | 384 and 120.

The header comment says the class holds two lambdas and only mentions the back bar getter, so I update it to describe three lambdas and the three getters. A test should check three things. Each getter returns the same instance on repeated calls. The empty-title lambda calls `skipToGroupEnd` when `shouldExecute` returns false. When the body runs, it reaches `ImagePreviewScreen` with an empty second argument, while the other preview still passes "Dancing Baby".

@@ -1,10 +1,11 @@
 /*
- * Holds two composable lambdas for the image preview screen, each created once when the class
+ * Holds three composable lambdas for the image preview screen, each created once when the class
  * initializes. One draws the back drawable with a string resource as its description and the
- * theme's content color; the other renders ImagePreviewScreen with fixed sample arguments. Each
- * lambda forwards to a private static method that runs its body between optional trace start and
- * end calls when shouldExecute returns true, and otherwise calls skipToGroupEnd.
- * getBackBarComposable hands out the back bar lambda.
+ * theme's content color; the other two render ImagePreviewScreen with fixed sample arguments, one
+ * with a filled-in name and one with an empty name. Each lambda forwards to a private static
+ * method that runs its body between optional trace start and end calls when shouldExecute returns
+ * true, and otherwise calls skipToGroupEnd. getBackBarComposable hands out the back bar lambda;
+ * getDancingBabyComposable and getEmptyTitleComposable hand out the two preview lambdas.
  */
 package app.imagepick.ui;
 
@@ -51,6 +52,17 @@
                             dancingBabyContent((Composer) composer, (Integer) param2)
             );
 
+    /**
+     * Same screen as dancingBabyComposable, differing only in an empty name.
+     */
+    private static Function2 emptyTitleComposable =
+            ComposableLambdaKt.composableLambdaInstance(
+                    1563829410,
+                    false,
+                    (Function2) (composer, param2) ->
+                            emptyTitleContent((Composer) composer, (Integer) param2)
+            );
+
     private static final Unit backBarContent(Composer composer, int changed) {
         // The first argument is false only when the low two bits of changed equal 2, e.g. changed
         // 2 or 6 gives false while 0, 1 or 3 gives true; changed & 1 is the second argument.
@@ -153,7 +165,57 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit emptyTitleContent(Composer composer, int changed) {
+        boolean skipping =
+                composer.shouldExecute(
+                        (changed & 3) != 2,
+                        changed & 1
+                );
+
+        if (skipping) {
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventStart(
+                        1563829410,
+                        changed,
+                        -1,
+                        "app.imagepick.ui.ImagePreviewComposables.emptyTitleContent"
+                );
+            }
+
+            // Only the name differs from dancingBabyContent, so any layout difference between the
+            // two previews comes from the empty name.
+            ImagePreviewScreenKt.ImagePreviewScreen(
+                    "",
+                    "",
+                    "1500",
+                    null,
+                    null,
+                    null,
+                    null,
+                    composer,
+                    6 | 48 | 384,
+                    120
+            );
+
+            if (ComposeTracing.isTraceInProgress()) {
+                ComposeTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
     public final Function2 getBackBarComposable() {
         return backBarComposable;
     }
+
+    public final Function2 getDancingBabyComposable() {
+        return dancingBabyComposable;
+    }
+
+    public final Function2 getEmptyTitleComposable() {
+        return emptyTitleComposable;
+    }
 }
